The attendee list screen throws its work away whenever it is recreated for a configuration change such as a rotation, unless the manifest locks its orientation. A load that is still running is cancelled, but its query keeps going, and the new screen starts a second query for the same task behind a fresh progress dialog. A list that has already loaded is fetched again, and the user sees the loading dialog a second time. After a configuration change the screen should keep a load that is still running, or the attendees it already has, with no repeated query and no second loading dialog.

Today onCreate always builds a new GetDataTask from the taskId extra and executes it. onDestroy cancels that task with cancel(false) and dismisses its dialog, and the dialog is a ProgressDialog created in the task's constructor from the activity. A rotation destroys the activity and creates a new one, so this sequence runs once for every configuration change, whatever state the load was in.

The comment in onDestroy already says that cancel(false) does not interrupt a query that is running. So a rotation during loading leaves the first query running on the AsyncTask thread, and its result is thrown away because a cancelled task skips onPostExecute. The new instance then calls mAttendeeService.getAttendeeByTaskId for the same id a second time. A rotation after loading is less wasteful but still visible: the adapter, whose count at setup is probably 0, is rebuilt, initRef writes that count into the title, the dialog appears, and the same rows are fetched again.

Take a load of 3 attendees as an example. With the current code, rotating while the dialog is up gives two queries for that taskId, one of them wasted, and the dialog disappears and then comes back. Rotating after the 3 rows are on screen shows the title with the setup count, then the dialog, then 3 again once the second query finishes. After the change, rotating during the load keeps a single query. The dialog is closed on the old window and opened on the new one, and the result reaches the new instance. Rotating after the load puts the 3 rows and a title count of 3 on screen during onCreate, with no dialog and no query.

The mechanism I use is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance on the plain Activity. The class extends Activity directly and uses no fragments. A headless retained fragment would need a FragmentManager transaction and a separate class to do the same job. The Activity API is deprecated in favour of fragments on newer API levels but still works, and it keeps the whole change inside this one class. Saving the list into the Bundle is not an option, because Attendee is not known to be Parcelable, and a load that is still running cannot be put in a Bundle at all.

The handover needs a small holder, RetainedState. It carries either a copy of the finished attendees or the running task, never both. I copy the list into a new ArrayList because onDestroy calls adapter.destroy(), which may well clear or release the list the adapter was given. Retaining that same reference could then hand an empty list to the next instance. A copy makes this independent of what destroy does.

GetDataTask has to stop being an inner class. As an inner class it reaches adapter, txt_top_title and mAttendeeService through the outer instance, so a retained task would keep writing to a destroyed activity and would keep that activity alive. I make it a static nested class that holds its activity only while attached, through attach and detach. The activity no longer receives adapter and title changes directly from the task. Instead the task calls back into onAttendeesLoaded. That method clears mGetDataTask and goes through showAttendees, which holds the setDataList and title formatting that onPostExecute does now. The title keeps the same string, R.string.attendees_title_str, with the adapter's count after the list is set.

The dialog moves with the attachment. A ProgressDialog belongs to one window, so the task can no longer create it once in its constructor. It creates it in showDialog from whichever activity is attached. onPreExecute calls showDialog for the first instance. attach calls it for a later instance when the task is still RUNNING and not cancelled. detach dismisses it before the old window goes away, which also prevents the leaked-window warning a rotation would otherwise cause.

There is an edge case in delivery: the result could come in while no activity is attached. onPostExecute therefore always records the result and sets a finished flag, and delivers only if mActivity is set. attach then delivers a result that is waiting. During a normal relaunch the destroy and create happen in one pass on the main thread, so this probably never comes up, but relying on that timing would be fragile. deliver also clears mActivity before it calls back, so the task holds no reference after it has reported.

mAttendeeService is created with the activity as its context. A retained task that still holds the first instance's service would keep that instance reachable for as long as the task lives. I pass the service into the task's constructor instead of reading the outer field, and onPostExecute drops its reference once the query has returned. The old instance can then be collected as soon as the load ends, not only when the holder object goes away.

onDestroy has to tell a handover apart from a real close. onRetainNonConfigurationInstance is called only when the instance is being replaced, not after finish(), so it sets mRetainingState. onDestroy always detaches the task, which dismisses the dialog on this window, and cancels only when nothing is taking the task over. Closing the screen with the back key, the back image or the right swipe still goes through finshAnimation and finish(). That path never triggers retention, so the load is cancelled exactly as before and the adapter is still destroyed.

In onCreate the order matters. initView and initRef still run first, so adapter and txt_top_title exist before showAttendees or attach uses them, and the comment about initRef reading adapter.getCount() stays true. Then there are three cases: retained attendees are shown directly; a retained task is adopted and attached; otherwise a new task is built and executed as today. If the earlier load ended with a null result, mAttendees stays null and nothing is retained for it. The next instance then simply loads again, which matches today's behaviour for that odd case.

The adapter and task callers are unaffected. Other adapters start this activity with an Intent that carries the taskId extra, and that contract does not change. The fallback of 0 for a missing extra stays. The dialog message still comes from R.string.attendee_dialog_loading, and the back handling and swipe logic are left alone.

Several comments have to follow the code: the file header, which says onDestroy always cancels the load and that the task passes the attendees to the adapter; the GetDataTask comment, which describes onPostExecute filling the list; and the onDestroy comments about the dialog field the task used to expose. I rewrite them to describe attaching, handing over, and cancelling only when nothing takes over.

A test should pin down several behaviours, most easily with an instrumentation run that recreates the activity. Recreating during a load should result in exactly one call to getAttendeeByTaskId, and the rows should appear in the second instance. Recreating after a load should show the same count in the title with no new query and no dialog. Finishing during a load should leave the adapter untouched and no dialog open. Modifying the retained list after handover should not depend on the adapter.destroy call in the first instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the attendees of one task as a list and closes with a slide-out animation. onCreate reads
- * the task id from the launching intent, builds the list adapter and title bar, then starts
- * GetDataTask. That task loads the attendees through AttendeeService off the main thread, behind a
- * progress dialog, and passes them to the adapter. The title shows the adapter's count twice: once
- * at setup and again when loading ends. Releasing the back key, tapping the title bar's back
- * image, or swiping right all go through finshAnimation. onDestroy cancels the load and dismisses
- * its dialog.
+ * the task id from the launching intent, builds the list adapter and title bar, then either takes
+ * over what the previous instance retained across a configuration change or starts GetDataTask.
+ * That task loads the attendees through AttendeeService off the main thread, behind a progress
+ * dialog, and hands them to the activity it is currently attached to. The title shows the
+ * adapter's count twice: once at setup and again when the attendees are shown. Releasing the back
+ * key, tapping the title bar's back image, or swiping right all go through finshAnimation.
+ * onDestroy dismisses the load's dialog, and cancels the load unless it was handed over to the
+ * next instance.
  */
 package com.dalbemex.danke.reminder.activity;
 
@@ -28,6 +30,7 @@
 import com.dalbemex.danke.reminder.model.Attendee;
 import com.dalbemex.danke.reminder.util.FlurryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendeeViewActivity extends Activity {
@@ -36,6 +39,10 @@
 	private TextView txt_top_title;
 	private AttendeeService mAttendeeService;
 	private GetDataTask mGetDataTask;
+	/** Attendees from the last finished load, kept so they can be handed to the next instance. */
+	private List<Attendee> mAttendees;
+	/** Set once this instance has handed its state to the instance that replaces it. */
+	private boolean mRetainingState = false;
 	/**
 	 * Touch position recorded on ACTION_DOWN and compared against on every ACTION_MOVE of the same
 	 * gesture.
@@ -62,8 +69,19 @@
 			}
 		});
 
-		mGetDataTask = new GetDataTask(this, taskId);
-		mGetDataTask.execute();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.attendees != null) {
+			// The previous instance finished loading; show its attendees without querying again.
+			showAttendees(retained.attendees);
+		} else if (retained != null && retained.task != null) {
+			// The previous instance's load is still running; take it over instead of starting a
+			// second query for the same task.
+			mGetDataTask = retained.task;
+			mGetDataTask.attach(this);
+		} else {
+			mGetDataTask = new GetDataTask(this, mAttendeeService, taskId);
+			mGetDataTask.execute();
+		}
 	}
 
 	@Override
@@ -134,16 +152,30 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only called when this instance is replaced after a configuration change, never after
+		// finish().
+		RetainedState state = new RetainedState();
+		if (mAttendees != null) {
+			// Copied because adapter.destroy() in onDestroy may release the list the adapter holds.
+			state.attendees = new ArrayList<Attendee>(mAttendees);
+		} else if (mGetDataTask != null) {
+			mGetDataTask.detach();
+			state.task = mGetDataTask;
+		}
+		mRetainingState = true;
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mGetDataTask != null) {
-			// cancel(false) does not interrupt a query already running, but a cancelled AsyncTask
-			// skips onPostExecute, so the adapter and title are not touched after destruction.
-			mGetDataTask.cancel(false);
-			if (mGetDataTask.dialog != null) {
-				// Dismissed here because onPostExecute, which normally dismisses it, will not run
-				// for a cancelled task.
-				mGetDataTask.dialog.dismiss();
-				mGetDataTask.dialog = null;
+			// Dismisses the dialog on this window and stops the task reporting to this instance.
+			mGetDataTask.detach();
+			if (!mRetainingState) {
+				// Nobody takes the load over, so it is cancelled. cancel(false) does not interrupt a
+				// query already running, but a cancelled AsyncTask skips onPostExecute.
+				mGetDataTask.cancel(false);
 			}
 			mGetDataTask = null;
 		}
@@ -162,45 +194,108 @@
 
 	}
 
+	/** Called by GetDataTask once its load has finished while this activity is attached. */
+	private void onAttendeesLoaded(List<Attendee> result) {
+		mGetDataTask = null;
+		showAttendees(result);
+	}
+
 	/**
-	 * Loads the attendees for mTaskId: onPreExecute shows the dialog on the UI thread,
-	 * doInBackground queries the service, and onPostExecute dismisses the dialog and fills the
-	 * list.
+	 * Passes the attendees to the adapter and re-formats the title with the count after the new
+	 * list is set, so it matches the rows shown. A non-null list is kept for the next instance.
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<Attendee>> {
+	private void showAttendees(List<Attendee> attendees) {
+		mAttendees = attendees;
+		if (adapter != null) {
+			adapter.setDataList(attendees);
+			txt_top_title.setText(getString(R.string.attendees_title_str, adapter.getCount()));
+		}
+	}
+
+	/** What one instance hands to the instance that replaces it after a configuration change. */
+	private static class RetainedState {
+		/** Copy of the finished load's attendees, or null while the load is still running. */
+		List<Attendee> attendees;
+		/** The running load, detached from the old instance, or null once attendees is set. */
+		GetDataTask task;
+	}
+
+	/**
+	 * Loads the attendees for mTaskId: doInBackground queries the service and onPostExecute keeps
+	 * the result and delivers it to the attached activity. The task holds its activity only while
+	 * attached, so it can outlive one instance and report to the next; the progress dialog is shown
+	 * on whichever window is attached while the load runs and dismissed on delivery or detach.
+	 */
+	private static class GetDataTask extends AsyncTask<Void, Void, List<Attendee>> {
+		private AttendeeViewActivity mActivity;
+		private AttendeeService mService;
 		private ProgressDialog dialog;
 		private long mTaskId;
-
-		public GetDataTask(Context context, long taskId) {
-			dialog = new ProgressDialog(context);
+		private boolean mFinished = false;
+		private List<Attendee> mResult;
+
+		public GetDataTask(AttendeeViewActivity activity, AttendeeService service, long taskId) {
+			mActivity = activity;
+			mService = service;
 			mTaskId = taskId;
+		}
+
+		void attach(AttendeeViewActivity activity) {
+			mActivity = activity;
+			if (mFinished) {
+				deliver();
+			} else if (getStatus() == Status.RUNNING && !isCancelled()) {
+				showDialog();
+			}
+		}
+
+		void detach() {
+			dismissDialog();
+			mActivity = null;
+		}
+
+		private void showDialog() {
+			dialog = new ProgressDialog(mActivity);
+			dialog.setMessage(mActivity.getResources().getString(R.string.attendee_dialog_loading));
+			dialog.show();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog.setMessage(getResources().getString(R.string.attendee_dialog_loading));
-			dialog.show();
+			if (mActivity != null) {
+				showDialog();
+			}
 		}
 
 		@Override
 		protected List<Attendee> doInBackground(Void... params) {
-			List<Attendee> list = mAttendeeService.getAttendeeByTaskId(mTaskId, true);
+			List<Attendee> list = mService.getAttendeeByTaskId(mTaskId, true);
 			return list;
 		}
 
 		@Override
 		protected void onPostExecute(List<Attendee> result) {
-			if (dialog != null) {
-				dialog.dismiss();
-				// Nulled so that onDestroy's own dismiss step sees no dialog left to close.
-				dialog = null;
-			}
-			if (adapter != null) {
-				adapter.setDataList(result);
-				// Re-formats the title with the count after the new list is set, so it matches the
-				// rows shown.
-				txt_top_title.setText(getString(R.string.attendees_title_str, adapter.getCount()));
-			}
+			mResult = result;
+			mFinished = true;
+			// The query is done, so the service, which may belong to an earlier instance, is let go.
+			mService = null;
+			if (mActivity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			dismissDialog();
+			AttendeeViewActivity activity = mActivity;
+			mActivity = null;
+			activity.onAttendeesLoaded(mResult);
 		}
 	}
 }
